The calls for the account screens are hard to find by name. The verification code request goes through postFeedback, and changing the login password goes through postCreateOrder. Binding an email and setting the login password use generic names, and each caller has to write the endpoint path itself. Give these operations, and saving the user config, calls named for what they do, and make the known endpoint paths available from the interface. Every existing call must keep its signature and send the same request. The two misleading names should show up as deprecated, so a compiler warning in their callers is fine.

The interface declares its requests with names that in several cases have nothing to do with what is sent. The comment on postFeedback says the presenters use it for wallet/user/getVerifyCode, and the comment on postCreateOrder says ChangeLoginPasswordPresenter.updatePassword posts to wallet/user/updatePwd through it. Someone looking for the verification code request finds a feedback method, and someone reading the password presenter sees an order being created. Only the comments put that right, and they are not there at the call site.

The cause is that every one of these methods takes its endpoint through @Url. A method is then just a pairing of verb, body type and response type, so any method with a fitting shape works for any endpoint. postFeedback, postCreateOrder and postUserAction all take a Map of String to Object and return Call of BaseBean. Nothing stops a caller from picking whichever it meets first, and that is probably how the names drifted away from their use.

The second half of the problem is the path. It is a string that each caller writes, and the interface mentions it only in prose, for some methods. The comments know wallet/user/getVerifyCode, wallet/user/updatePwd and wallet/user/bindEmail. From the home presenter I also know app/v1/anon/version, mark/v1/member/info and app/v1/user/config, which it passes to postCheckVersion, getMembershipInfo and postUserAction. Whether its service object is this very interface still has to be checked, but the method names match and the paths are the ones the program uses.

I want one call per known operation: requestVerifyCode, updateLoginPassword, bindEmail, updateUserConfig and setLoginPassword. Beside them goes a small holder, Paths, with the six known paths as constants. A presenter then reads as what it does, and the path it needs has one spelling that the compiler checks.

The obvious alternative is to rename the existing methods. That breaks callers. ChangeLoginPasswordPresenter creates this service and, going by the comment, uses postCreateOrder, and the LPOA login view model creates it as well. So the old methods stay, with the same annotations for Retrofit, the same parameters and the same return types, and the new ones stand next to them.

Another alternative is to fix the path in the annotation, as in a @POST with a value, and drop the url argument. I decide against it. The header says the presenters build the address with UrlBuilder.buildUrl, and I can't assume that the result equals the client's base address plus the path. Keeping @Url leaves that decision with the builder, so the new calls resolve their address exactly as the old ones do.

A third option is default methods that fill in the path and delegate. This interface is turned into an implementation by Retrofit's proxy, and default methods there depend on the Retrofit version and on the Android level. Plain abstract declarations have no such condition. Constants in a nested class are safe too, because Retrofit looks at the methods of the interface and a nested class is not one of them.

Take the password change as an example. Today a caller passes buildUrl("wallet/user/updatePwd") and a map holding, say, twoFaType as the Integer 1 to postCreateOrder, and gets an unexecuted POST with that map as its body. With the new declarations it passes buildUrl(MeApi.Paths.UPDATE_LOGIN_PASSWORD) and the same map to updateLoginPassword. The constant is "wallet/user/updatePwd", the annotation is the same @POST and the body type is the same, so the request is the same. The map must stay String to Object, because a String-only map could not carry the Integer.

Now take a slip. A caller that writes "wallet/user/updatePasswd" today compiles without complaint, and the mistake appears only when the server answers. With the constant, a misspelt name such as UPDATE_LOGIN_PASWORD does not compile. A caller can still pass a literal, or the wrong constant, to any of these methods. The url is not checked, and I say so in the interface comment instead of promising more than the types give.

Setting the login password needs separate treatment. The comment on postUserUpdate says that setLoginPassword uses it for a third-party endpoint and that the map is String-only, but it does not give the path. I won't guess it. The new setLoginPassword keeps the String to String body, there is no constant for it, and its comment tells the caller to supply the path.

Deprecation goes only on postFeedback and postCreateOrder, because their names contradict the use their comments describe. postUserAction and postUserUpdate are vague but not wrong, and they may well serve other actions, so they only get a pointer to the specific calls. Anyone still using the two deprecated methods will see a compiler warning. If some module turns warnings into errors, its callers have to move first, so the build settings need a look. At run time Retrofit passes over @Deprecated, since it isn't one of its own annotations.

postCheckVersion and getMembershipInfo already have names that fit, so they need no twin. They lack only a pointer to their path, and a short comment on each supplies it. The constants carry no leading slash, which matches the strings the home presenter hands to UrlBuilder.buildUrl. The class comment records that, so nobody adds a slash later and changes the resulting address.

The file header and the interface comment also need to mention the new convention, otherwise the next author copies one of the older calls again. The header's statement that the caller decides the path remains true, because the new methods take the url as well. Moving the presenters over to the new calls is separate work and can happen one at a time, since both names work side by side.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. I would build the service against a local base address with a converter that accepts maps, then compare requestVerifyCode with postFeedback, and updateLoginPassword with postCreateOrder, for the same url and map: same verb, same address, same body. The same comparison suits bindEmail and updateUserConfig against postUserAction, and setLoginPassword against postUserUpdate. Creating the service with eager validation switched on would also show that every declaration is well formed. Finally, I would pin the six constants to their literal values, since the server depends on them.

@@ -4,6 +4,10 @@
  * UrlBuilder.buildUrl). GET methods pass their parameters as query strings; POST methods send a
  * map or bean as the request body. Each method returns an unexecuted Call that callers such as the
  * security presenters enqueue with a BaseCallback.
+ *
+ * Calls named after an operation, such as requestVerifyCode, take the same @Url argument.
+ * MeApi.Paths holds the endpoint paths known here, ready to be passed to UrlBuilder.buildUrl.
+ * The older, generic names stay for the callers that already use them.
  */
 package app.me;
 
@@ -39,6 +43,11 @@
 
 /**
  * Retrofit API interface for the "me" feature module.
+ * <p>
+ * New code should pick the call named after its operation and give it the matching path from
+ * {@link Paths}, for example
+ * {@code updateLoginPassword(UrlBuilder.buildUrl(MeApi.Paths.UPDATE_LOGIN_PASSWORD), params)}.
+ * The url is not checked against the call, so a wrong path only shows in the server's answer.
  */
 public interface MeApi {
 
@@ -46,9 +55,19 @@
     Call<BaseModel<FeedbackSceneBean>> getFeedbackScenes(@Url String url, @QueryMap Map<String, String> paramMap);
 
     /**
+     * Requests a verification code. The path is {@link Paths#GET_VERIFY_CODE} and the body is
+     * GetVCodeRequestBean.getParams().
+     */
+    @POST
+    Call<BaseBean> requestVerifyCode(@Url String url, @Body Map<String, Object> paramMap);
+
+    /**
      * The presenters use this for wallet/user/getVerifyCode, passing
      * GetVCodeRequestBean.getParams() as the body.
-     */
+     *
+     * @deprecated the name does not match the use; call {@link #requestVerifyCode} instead.
+     */
+    @Deprecated
     @POST
     Call<BaseBean> postFeedback(@Url String url, @Body Map<String, Object> paramMap);
 
@@ -60,11 +79,21 @@
 
     @POST
     Call<BaseModel<WalletUserInfoBean>> postWalletUserInfo(@Url String url, @Body Map<String, String> paramMap);
+
+    /**
+     * Changes the login password. The path is {@link Paths#UPDATE_LOGIN_PASSWORD}. The map is
+     * mixed, because twoFaType is sent as an Integer.
+     */
+    @POST
+    Call<BaseBean> updateLoginPassword(@Url String url, @Body Map<String, Object> paramMap);
 
     /**
      * ChangeLoginPasswordPresenter.updatePassword posts to wallet/user/updatePwd through this,
      * with a mixed map that holds an Integer twoFaType.
-     */
+     *
+     * @deprecated the name does not match the use; call {@link #updateLoginPassword} instead.
+     */
+    @Deprecated
     @POST
     Call<BaseBean> postCreateOrder(@Url String url, @Body Map<String, Object> paramMap);
 
@@ -75,7 +104,21 @@
     Call<AnnouncementListBean> getAnnouncements(@Url String url, @QueryMap Map<String, Object> paramMap);
 
     /**
-     * BindMailPresenter.bindEmail uses this for wallet/user/bindEmail.
+     * Binds an email address to the current user. The path is {@link Paths#BIND_EMAIL}.
+     */
+    @POST
+    Call<BaseBean> bindEmail(@Url String url, @Body Map<String, Object> paramMap);
+
+    /**
+     * Saves the current user's config. The path is {@link Paths#USER_CONFIG}.
+     */
+    @POST
+    Call<BaseBean> updateUserConfig(@Url String url, @Body Map<String, Object> paramMap);
+
+    /**
+     * BindMailPresenter.bindEmail uses this for wallet/user/bindEmail. New code should call
+     * {@link #bindEmail} or {@link #updateUserConfig}, and use this one only for user actions
+     * that have no call of their own.
      */
     @POST
     Call<BaseBean> postUserAction(@Url String url, @Body Map<String, Object> paramMap);
@@ -83,9 +126,15 @@
     @POST
     Call<BaseBean> postSecurityAction(@Url String url, @Body Map<String, Object> paramMap);
 
+    /**
+     * Asks for the current app version. The path is {@link Paths#CHECK_VERSION}.
+     */
     @POST
     Call<CheckVersionBean> postCheckVersion(@Url String url, @Body Map<String, Object> paramMap);
 
+    /**
+     * Loads the membership info. The path is {@link Paths#MEMBERSHIP_INFO}.
+     */
     @GET
     Call<MembershipInfoBean> getMembershipInfo(@Url String url);
 
@@ -93,8 +142,15 @@
     Call<BaseModel<ExchangeTransferOrderListBean>> getExchangeTransferOrders(@Url String url, @QueryMap Map<String, Object> paramMap);
 
     /**
+     * Sets the login password at the third-party set-login-password endpoint. {@link Paths} has
+     * no entry for it, so the caller supplies the path. The map is String-only.
+     */
+    @POST
+    Call<BaseBean> setLoginPassword(@Url String url, @Body Map<String, String> paramMap);
+
+    /**
      * Takes a String-only map; setLoginPassword uses it for the third-party set-login-password
-     * endpoint.
+     * endpoint. New code should call {@link #setLoginPassword} for that.
      */
     @POST
     Call<BaseBean> postUserUpdate(@Url String url, @Body Map<String, String> paramMap);
@@ -144,4 +200,32 @@
 
     @GET
     Call<BaseModel<BNOrderRecordListDataBean>> getBNOrderRecords(@Url String url, @QueryMap Map<String, Object> paramMap);
+
+    /**
+     * Endpoint paths for the calls above. They have no leading slash and are meant to be passed
+     * to UrlBuilder.buildUrl, not straight to a call.
+     */
+    final class Paths {
+
+        /** Path for {@link MeApi#requestVerifyCode}. */
+        public static final String GET_VERIFY_CODE = "wallet/user/getVerifyCode";
+
+        /** Path for {@link MeApi#updateLoginPassword}. */
+        public static final String UPDATE_LOGIN_PASSWORD = "wallet/user/updatePwd";
+
+        /** Path for {@link MeApi#bindEmail}. */
+        public static final String BIND_EMAIL = "wallet/user/bindEmail";
+
+        /** Path for {@link MeApi#updateUserConfig}. */
+        public static final String USER_CONFIG = "app/v1/user/config";
+
+        /** Path for {@link MeApi#postCheckVersion}. */
+        public static final String CHECK_VERSION = "app/v1/anon/version";
+
+        /** Path for {@link MeApi#getMembershipInfo}. */
+        public static final String MEMBERSHIP_INFO = "mark/v1/member/info";
+
+        private Paths() {
+        }
+    }
 }
